The base fragment activity listens for the registration-complete, push-notification and push-data broadcasts, but every branch of its receiver is empty. A subclass has no way to react to these events short of registering its own receiver. The public isRegisterBroadCast/setRegisterBroadCast pair only stores a flag that says nothing about whether the receiver is registered. Subclasses should get a clean way to handle each push event and to listen for extra actions of their own. The public pair should report and control whether the receiver is actually registered.

Today the activity builds one anonymous BroadcastReceiver in onCreate. Its onReceive compares intent.getAction() against "registrationComplete", "pushNotification" and "pushData" with equalsIgnoreCase, and every branch body is empty. onResume registers that one receiver three times with LocalBroadcastManager, once per single-action IntentFilter. onPause unregisters it with one call, which removes all three registrations. The plumbing runs, but nothing ever comes out the other end. A broadcast with action "pushData" reaches the third branch and is dropped. A subclass that wants to refresh a list when push data arrives has to build and register a second receiver of its own.

The flag isRegisterBroadCast is the other half of the problem. Its own comment admits that the register and unregister code never consults it. isRegisterBroadCast() returns false for the whole life of the activity, even between onResume and onPause when the receiver really is registered. setRegisterBroadCast(true) changes nothing but that boolean. A caller trusting the public pair is misled in both directions.

I want the base class to own the routing. onReceive hands the intent to one private dispatch method. That method reads the action once and calls a protected hook for it: onRegistrationComplete, onPushNotification or onPushData. Each hook receives the Intent so the subclass can read its extras, and each defaults to an empty body. This keeps the behaviour of current subclasses exactly as it is now, since they override nothing and nothing happens. The comparisons keep equalsIgnoreCase and the same three strings. The strings become protected constants so that subclasses and the dispatch share one spelling instead of repeating literals.

Subclasses may also need actions of their own. I add a protected hook that receives the IntentFilter before registration, so a subclass can add actions to it. Any action that is not one of the three push actions then lands in onOtherBroadcast. A subclass could register a separate receiver instead, but then it would have to repeat the resume/pause bookkeeping this class already does. Routing everything through one receiver keeps a single registration point.

Registration itself becomes one filter carrying all three actions plus whatever the subclass adds, registered once. LocalBroadcastManager matches a broadcast against each registration separately. With three single-action filters, a "pushData" broadcast matches only the "pushData" one, so it was delivered once. With one three-action filter it is still delivered once. The observable delivery does not change, but there is one registration record instead of three, and the subclass hook has one obvious filter to extend.

The flag becomes real state. A private registerPushReceiver returns early if the flag is already true or the receiver has not been built yet. Otherwise it builds the filter, registers, and sets the flag to true. unregisterPushReceiver returns early if the flag is false, and otherwise unregisters and clears it. onResume and onPause call these instead of talking to LocalBroadcastManager directly. A resume that follows a manual registration therefore does not register twice, and an unregister without a prior registration becomes a no-op. The comment on the field is rewritten, because "never consults it" stops being true.

setRegisterBroadCast keeps its name and signature but gains meaning. Passing true registers the receiver now, and passing false unregisters it now. I could instead keep it as a plain setter and add a separate "wants push events" preference that onResume consults. That would add a second boolean that can drift from the first, which is exactly the confusion this change removes. So the flag means only "registered right now". The setter is a way to change that mid-lifecycle. onResume registers again and onPause unregisters again regardless of what was set, and the setter's javadoc says so. This is a change callers notice. I found no callers of the pair in the program, so the risk is small, but the task states it plainly.

Take the edge where setRegisterBroadCast(true) is called before onCreate has built the receiver. registerPushReceiver sees a null mBroadcastReceiver and returns, and the flag stays false. That is honest, because nothing was registered. The next onResume after onCreate registers normally.

Now the edge where a subclass calls setRegisterBroadCast(true) after onPause, say from onStop. The receiver is then registered while the activity is in the background, and nothing would unregister it before the activity goes away. onDestroy currently just calls super. I make it call unregisterPushReceiver first. In the normal path onPause has already cleared the flag, so this is a cheap no-op. In the odd path it stops LocalBroadcastManager from holding the activity after destruction.

The dispatch method returns early when the intent or its action is null. The present code would throw a NullPointerException from intent.getAction().equalsIgnoreCase if an action-less intent ever arrived. That is probably unreachable, since an IntentFilter with actions should not match an intent without one. I still want the shared dispatch to stay safe once subclasses can widen the filter.

Threading does not change. LocalBroadcastManager delivers on the main thread, as it does today, so the hooks can touch views directly. The hook javadoc says they run on the main thread so subclass authors do not add needless handler posts.

Here is a concrete case. A "pushData" broadcast arrives while the activity is resumed. Under the current lines it matches the third branch and nothing happens, and isRegisterBroadCast() answers false. Under the new lines onPushData is called with that intent, and isRegisterBroadCast() answers true. Another case: a subclass adds "chatMessage" to the filter and a broadcast with that action is sent. Today it would not even be received, because no filter holds it. Afterwards it is received, falls through the three comparisons, and reaches onOtherBroadcast with the intent.

A test should pin down four things. Each of the three actions reaches only its own hook. An extra action added through the filter hook reaches onOtherBroadcast. isRegisterBroadCast() is true after onResume and false after onPause. A second setRegisterBroadCast(true) while resumed does not register a second copy, so one broadcast produces one hook call. A Robolectric test that drives the lifecycle and sends broadcasts through LocalBroadcastManager covers all of these. It should also check that onDestroy leaves nothing registered after a late setRegisterBroadCast(true).

Nothing else in the class needs to move. The keep-screen-on flag, hideKeyboard in onPause, the status bar and toolbar helpers, and the options-item handling stay as they are, and the order in onPause is kept: unregister, hide the keyboard, then super.onPause.

@@ -29,11 +29,15 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     protected static final String TAG = BaseActivity.class.toString();
+    protected static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    protected static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    protected static final String ACTION_PUSH_DATA = "pushData";
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Read and written only through its getter and setter; the register/unregister code in
-     * onResume and onPause never consults it.
+     * True while mBroadcastReceiver is registered with the LocalBroadcastManager. It is kept in
+     * step by registerPushReceiver and unregisterPushReceiver, so onResume and onPause never
+     * register twice or unregister a receiver that is not registered.
      */
     private boolean isRegisterBroadCast = false;
 
@@ -52,20 +56,75 @@
         // The keep-screen-on flag lasts for the activity's whole life, since nothing here clears
         // it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Built in onCreate so the receiver exists before the first onResume registers it.
+        // Built in onCreate so the receiver exists before the first onResume registers it. Every
+        // broadcast it receives is handed to dispatchBroadcast.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // checking for type intent filter
-                if (intent.getAction().equalsIgnoreCase("registrationComplete")) {
-
-                } else if (intent.getAction().equalsIgnoreCase("pushNotification")) {
-
-                } else if (intent.getAction().equalsIgnoreCase("pushData")) {
-
-                }
+                dispatchBroadcast(intent);
             }
         };
+    }
+
+    /**
+     * Routes a received broadcast to the hook for its action. Intents without an action are
+     * ignored; actions other than the three push actions go to onOtherBroadcast.
+     */
+    private void dispatchBroadcast(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // checking for type intent filter
+        if (action.equalsIgnoreCase(ACTION_REGISTRATION_COMPLETE)) {
+            onRegistrationComplete(intent);
+        } else if (action.equalsIgnoreCase(ACTION_PUSH_NOTIFICATION)) {
+            onPushNotification(intent);
+        } else if (action.equalsIgnoreCase(ACTION_PUSH_DATA)) {
+            onPushData(intent);
+        } else {
+            onOtherBroadcast(intent);
+        }
+    }
+
+    /**
+     * Called on the main thread when the registration complete broadcast arrives while the
+     * receiver is registered. Does nothing by default.
+     */
+    protected void onRegistrationComplete(Intent intent) {
+
+    }
+
+    /**
+     * Called on the main thread when a push notification broadcast arrives while the receiver
+     * is registered. Does nothing by default.
+     */
+    protected void onPushNotification(Intent intent) {
+
+    }
+
+    /**
+     * Called on the main thread when a push data broadcast arrives while the receiver is
+     * registered. Does nothing by default.
+     */
+    protected void onPushData(Intent intent) {
+
+    }
+
+    /**
+     * Called on the main thread for any action a subclass added in onCreatePushIntentFilter.
+     * Does nothing by default.
+     */
+    protected void onOtherBroadcast(Intent intent) {
+
+    }
+
+    /**
+     * Lets a subclass add its own actions to the filter before the receiver is registered. The
+     * three push actions are already in the filter.
+     */
+    protected void onCreatePushIntentFilter(IntentFilter filter) {
+
     }
 
     protected void createImportanUI() {
@@ -92,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        // Normally already unregistered by onPause; this covers a receiver registered again
+        // through setRegisterBroadCast after the activity paused.
+        unregisterPushReceiver();
         super.onDestroy();
     }
 
@@ -111,23 +173,15 @@
     protected void onResume() {
         super.onResume();
 
-        // register receiver for the registration complete broadcast
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
-                new IntentFilter("registrationComplete"));
-
-        // register receiver for push data broadcasts
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
-                new IntentFilter("pushData"));
-
-        // register receiver for push notification broadcasts
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
-                new IntentFilter("pushNotification"));
+        // register receiver for the registration complete, push data and push notification
+        // broadcasts, plus any actions a subclass adds
+        registerPushReceiver();
     }
 
     @Override
     protected void onPause() {
         // unregister the broadcast receiver
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        unregisterPushReceiver();
         // Hides the keyboard before super.onPause, so it does not stay open over the next screen.
         hideKeyboard(BaseFragmentActivity.this);
         super.onPause();
@@ -142,12 +196,46 @@
         }
     }
 
+    private void registerPushReceiver() {
+        // Skips a second registration, and a registration before onCreate built the receiver.
+        if (isRegisterBroadCast || mBroadcastReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REGISTRATION_COMPLETE);
+        filter.addAction(ACTION_PUSH_DATA);
+        filter.addAction(ACTION_PUSH_NOTIFICATION);
+        onCreatePushIntentFilter(filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter);
+        isRegisterBroadCast = true;
+    }
+
+    private void unregisterPushReceiver() {
+        if (!isRegisterBroadCast) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        isRegisterBroadCast = false;
+    }
+
+    /**
+     * Whether the receiver is registered right now: true from onResume until onPause, unless
+     * changed through setRegisterBroadCast.
+     */
     public boolean isRegisterBroadCast() {
         return isRegisterBroadCast;
     }
 
+    /**
+     * Registers the receiver when passed true and unregisters it when passed false. onResume
+     * registers it again and onPause unregisters it again, whatever was set here.
+     */
     public void setRegisterBroadCast(boolean registerBroadCast) {
-        isRegisterBroadCast = registerBroadCast;
+        if (registerBroadCast) {
+            registerPushReceiver();
+        } else {
+            unregisterPushReceiver();
+        }
     }
 
     protected void fireEventCheckIn(int gymbranID, int status) {
